On the live photo screen, asking for media access becomes a dead end once the system stops showing its permission dialog. Every further tap is denied silently, and nothing tells the user that access can still be turned on in the system settings. Someone who does turn it on there and comes back finds the same open screen still treating access as missing.

In that situation, explain the problem in a dismissible message and offer a way to the app's settings page. Whenever the user returns to the screen, it should reflect the access actually held.

The permission flow here has a single path. `MyLivePhotoScreen` calls `onRequestPermission`, which launches `permissionLauncher` with `requiredPermissions()`, and the callback stores `results.values.any { it }` in `granted`. That is fine as long as the system shows its dialog. After repeated denials Android stops showing it and returns a denied result at once, so the callback writes false over false. Because `granted` is Compose state, writing the same value recomposes nothing, and the tap has no visible effect.

The way out is the app's page in the system settings, and the present code has a second gap there. A grant made in settings does not go through the launcher, so the callback never runs for it. The class has no `onResume`, so nothing reads the permission again when the user comes back to a living activity. A newly created activity probably starts from a fresh read, but returning from settings normally resumes the existing one.

Both gaps need closing together. Sending someone to settings is pointless if the screen still shows the denied state on return, and a re-read on resume does not help a user who never learns that settings is the place to go. So I want a prompt that leads to settings, and a permission read in `onResume`.

The hard part is recognising that the system no longer asks, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false before the first request, true after a first denial, and false again once the system stops asking. A single reading after the result is therefore ambiguous: it is false both when the user has just refused for the last time and when no dialog appeared at all. I take one reading just before the launch, kept in `rationaleBeforeRequest`, and another in the callback, and I show the prompt only when both are false and nothing is granted.

Two example sequences on API 33 show the difference. Suppose the user has refused once, so the rationale reading before the next launch is true, and then refuses again. The result is images false and video false, and the later reading is false. The present callback sets `granted` to false. The new one does the same and leaves `showSettingsPrompt` false, because the earlier reading is true. Someone who has refused a second ago is not pushed towards settings.

On the next tap the earlier reading is false, the system answers with the same two false values without asking, and the later reading is false as well. Today `granted` goes from false to false and the screen does not change. With the new condition `showSettingsPrompt` becomes true and the prompt appears. If images come back true and video false, `granted` is true under both versions and no prompt shows, so the rule that one permission is enough stays as it is.

The check can be wrong in one case. On newer Android versions a user can dismiss the very first dialog without choosing, and then both readings are false although the system would still ask. I accept that because of what a tap does: `requestMediaPermissions` always launches the system request and never skips straight to settings on a remembered verdict. The worst outcome is one early prompt that can be cancelled, and the next tap still brings up the system dialog. Storing a permanently denied flag in preferences would turn the same mistake into a lasting one, and it would go stale when the user changes the setting.

An empty result map needs its own treatment, because `RequestMultiplePermissions` delivers one when a request is interrupted, and that is not a refusal. The callback therefore requires `results.isNotEmpty()` before it considers the prompt. Rotation during the system dialog is similar: the result can reach a new activity instance that never took the earlier reading. `rationaleBeforeRequest` starts as true for that reason, so such a result cannot raise the prompt. An open prompt is also lost on rotation, which I leave alone because another tap brings it back.

For the re-read I choose `onResume` over `onStart`. The settings page usually stops the activity, but in split screen it can lose and regain focus without stopping, and `onResume` covers more of those cases. The permission dialog also pauses the activity, so `onResume` runs after a normal request too, where it should agree with the callback since both accept any single permission. It can also turn `granted` from true to false if access has lapsed while the screen was in the background, which is the honest state to show. When access is held, it closes a prompt that is still open.

The prompt is a Material 3 `AlertDialog`, in line with the `MaterialTheme` and `Surface` already wrapping the content. It sits in the activity's own content, so `MyLivePhotoScreen` keeps its parameters and needs no change. The dialog draws in its own window, so its position before the screen inside `Surface` does not affect the layout. Its texts are Chinese literals, because the grid entry that opens this activity carries the literal label 实况照片. Confirming clears `showSettingsPrompt` before opening settings, so the prompt is not waiting there for a user who returns without granting anything.

`openAppSettings` uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own page instead of the general settings list. One point still has to be checked: if `MyLivePhotoScreen` requests permission by itself when it first appears, a blocked user sees the prompt on entry without tapping. That would still be reasonable, since it can be dismissed.

A test should pin down the callback's decision: a denial with both readings false shows the prompt, while a denial with a true reading on either side, an empty map, or any granted entry does not. A second test should grant a permission while the activity is paused, resume it, and expect `permissionGranted` to be true and the prompt gone. A third should cancel the prompt and confirm that the next tap launches the system request again.

@@ -11,15 +11,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +42,17 @@
     private var granted by mutableStateOf(false)
 
     /**
+     * True while the prompt that leads to the system settings is on screen.
+     */
+    private var showSettingsPrompt by mutableStateOf(false)
+
+    /**
+     * Whether the system advised a rationale just before the last request. Starts as true so that
+     * a result delivered to a recreated activity never raises the settings prompt.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Created as a property initializer so registration happens before the activity starts, which
      * registerForActivityResult requires. One granted entry is enough: images granted with video
      * denied still sets granted to true.
@@ -44,6 +61,10 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         granted = results.values.any { it }
+        // With no rationale advised before or after the request, the system most likely denied it
+        // without asking. An empty result means the request was interrupted, not denied.
+        showSettingsPrompt = results.isNotEmpty() && !granted &&
+            !rationaleBeforeRequest && !shouldShowAnyRationale()
     }
 
     companion object {
@@ -61,10 +82,19 @@
         setContent {
             MaterialTheme(colorScheme = lightColorScheme(background = Color.White, surface = Color.White)) {
                 Surface(Modifier.fillMaxSize()) {
+                    if (showSettingsPrompt) {
+                        SettingsPrompt(
+                            onConfirm = {
+                                showSettingsPrompt = false
+                                openAppSettings()
+                            },
+                            onDismiss = { showSettingsPrompt = false }
+                        )
+                    }
                     MyLivePhotoScreen(
                         permissionGranted = granted,
                         onBack = { finish() },
-                        onRequestPermission = { permissionLauncher.launch(requiredPermissions()) },
+                        onRequestPermission = { requestMediaPermissions() },
                         onItemAttach = { player ->
                             if (playerView !== player) {
                                 // Identity comparison: attaching the same player again does not
@@ -81,6 +111,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings arrives without any launcher result.
+        granted = hasPermissions()
+        if (granted) showSettingsPrompt = false
     }
 
     override fun onPause() {
@@ -101,6 +138,35 @@
         }
     }
 
+    private fun requestMediaPermissions() {
+        rationaleBeforeRequest = shouldShowAnyRationale()
+        permissionLauncher.launch(requiredPermissions())
+    }
+
+    private fun shouldShowAnyRationale(): Boolean {
+        return requiredPermissions().any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    @Composable
+    private fun SettingsPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("需要访问权限") },
+            text = { Text("系统不再询问照片和视频权限，请在系统设置中开启后返回。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("去设置") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
+
     private fun requiredPermissions(): Array<String> {
         // API 33 and later split storage reading into separate image and video permissions.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
